Ticking and unticking goods can leave the selection out of step with the checkbox. Clicking a second row for goods already chosen ticks its box but drops the goods. Ticking goods already in the list stores them twice, and unticking goods stored twice leaves one behind. The clicked box should decide: ticked goods stay chosen without gaining a duplicate, and unticked goods go completely, so the reported total is right.

The click handler has one condition for adding, `holder.mCheckBox.isChecked() && !mSelectKeys.contains(bean.Id)`, and everything else falls into the `else`, which removes. That `else` therefore covers two situations: the box is now unticked, or the box is now ticked but the id is already known. Removing is right only for the first. The second can arise when the same goods sit on two rows, which is probably possible in a paged list whose contents shift between loads. Ticking the first row records the id, and the second row still looks unticked, so ticking it throws the goods out while its box shows a tick.

Duplicates in the list are the other half of the problem. `getSelected` returns `mSelected` itself, and EnterpriseChoiceBuyProductsActivity stores that result in `EnterpriseNewAdActivity.mBean.BuyProducts`, so the list is shared and may change without the id list following. If a bean with the clicked Id is already there but its key is not, `mSelected.add(i, bean)` puts the clicked bean ahead of the old one and keeps both. On the way out, the removal loop breaks after its first match and `mSelectKeys.remove` takes only one occurrence, so a doubled entry survives an untick.

Some values make this concrete. Say id 9, at 1.0 × 3, is selected and its second row is clicked: today the bean is removed and the listener gets 0.0 beside a ticked box; afterwards nothing is removed and it gets 3.0. Say id 7, at 2.5 × 4, is held twice in both lists and is unticked: today one key and one bean remain and 10.0 is reported; afterwards both lists are free of id 7 and the total is 0.0. If id 7 is in `mSelected` without its key, ticking it today yields two entries and 20.0, whereas replacing the entry yields 10.0.

I let the box state be tested first: unticked means remove, and ticked means add only when the key is missing. For the entry that already exists I use `set` rather than skipping it, because the present code already gives the clicked bean that index; only the leftover behind it is wrong. Removal moves into a small private method that clears every matching key and walks the beans backwards, so removing by index skips no neighbour. Rebuilding the id list from the beans would be shorter, but it could also alter the state of goods the user has not touched. Both lists are still changed in place, so a caller holding the shared list keeps seeing updates.

One limit remains: a second row with the same goods is not redrawn by the click. If it still shows a tick after the first row is unticked, clicking it unticks it and the removal finds nothing, which is harmless. The listener is still called after every click. Tests should pin the ticked duplicate row, the untick of a doubled entry, and the tick of goods present only in `mSelected`, checking list contents as well as the reported total.

@@ -75,6 +75,20 @@
 	}
 	
 	/**
+	 * Drops every entry with the bean's Id from both lists, in place.
+	 */
+	private void removeSelected(DirectGoodsBean bean){
+		while(mSelectKeys.contains(bean.Id))
+			mSelectKeys.remove(Integer.valueOf(bean.Id));
+		// Walks backwards so that removing by index skips no entry.
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			DirectGoodsBean temp = mSelected.get(i);
+			if(temp.Id == bean.Id)
+				mSelected.remove(i);
+		}
+	}
+	
+	/**
 	 * For example, beans at 2.5 × 4 and 1.0 × 3 give 13.0, and an empty selection gives 0.0.
 	 */
 	private double getTotal(){
@@ -111,31 +125,24 @@
 			public void onClick(View v) {
 				
 				//存储选中的商品
-				if(holder.mCheckBox.isChecked() && !mSelectKeys.contains(bean.Id)){
+				if(!holder.mCheckBox.isChecked()){
+					removeSelected(bean);
+				}else if(!mSelectKeys.contains(bean.Id)){
 					mSelectKeys.add(bean.Id);
 					//检测是否编辑过
 					boolean flag = false;
-					// If a bean with the same Id is already in the list, the clicked bean is
-					// inserted at that index, ahead of it; otherwise it is appended.
+					// If a bean with the same Id is already in the list, the clicked bean takes
+					// its place; otherwise it is appended.
 					for (int i = 0; i < mSelected.size(); i++) {
 						DirectGoodsBean temp = mSelected.get(i);
 						if(temp.Id == bean.Id){
-							mSelected.add(i, bean);
+							mSelected.set(i, bean);
 							flag = true;
 							break;
 						}
 					}
 					if(!flag)
 						mSelected.add(bean);
-				}else{
-					mSelectKeys.remove(Integer.valueOf(bean.Id));
-					for (int i = 0; i < mSelected.size(); i++) {
-						DirectGoodsBean temp = mSelected.get(i);
-						if(temp.Id == bean.Id){
-							mSelected.remove(i);
-							break;
-						}
-					}
 				}
 				
 				if(mListener != null)
